FilledButtonContent and OutlinedButtonContent each carry a complete copy of the same label content, although they differ only in the string resource they show. The notes on the skip condition and on the Locale.ROOT casing stand in the first copy only. A change to padding, casing or skipping therefore has to be made twice, and missing one copy would make the two button labels drift apart. Keep that content in one place, with each object stating only its own resource. Both objects must keep their names and stay usable as row content, and both labels must behave exactly as they do now.

OutlinedButtonContent implements Function3<RowScope, Composer, Int, Unit> directly and spells out everything a label does. It tests the Int argument and composer.skipping, looks up R.string.user_block_cancel through w0_2.k, upper-cases the result with Locale.ROOT, and makes a J6_2.b call with nineteen arguments. FilledButtonContent does the same work for R.string.beacon_create_confirm. The file's header comment says outright that the two objects differ only in the resource.

The cause is simply that the resource id is written inside invoke. As long as the id is a literal in the body, a second label needs a second body. Nothing else there depends on which label is being drawn: the padding value 4f, h_2(3) and the trailing integers 48, 0 and 130556 are all fixed. The one real input is therefore an Int, and it is known when each object is defined.

The copy costs more than its length. The J6_2.b call is purely positional, with runs of 0L, 0 and null, so a reader cannot easily tell whether two such calls still agree. The explanations are also uneven: the comments on the mask and on Locale.ROOT sit in FilledButtonContent, while OutlinedButtonContent has the same logic with no comment at all. Someone who edits only the second object gets no hint of why either choice was made.

I want a common supertype that takes the resource id in its constructor and implements invoke once. The existing FilledButtonContent body can become that implementation almost untouched, because only its w0_2.k call mentions a specific resource. That call takes labelRes instead, and the comments already in the body then cover both labels. FilledButtonContent and OutlinedButtonContent shrink to one declaration each, naming their resource and nothing more.

A private helper function that takes the id, the composer and the Int would also remove the repetition. Each object would still need its own invoke that forwards three values, though, and nothing would stop one of them from adding logic around the call. Replacing the objects with two instances of an ordinary class would be shorter still, but FilledButtonContent and OutlinedButtonContent are public names, so other files may refer to them. Keeping them as objects that extend a shared class leaves those references valid.

The visibility of the shared class needs some care. Kotlin does not allow a public object to extend a private class, because that would expose the supertype. LabelContent therefore has to be at least as visible as the two objects. I make it sealed, which keeps its set of direct subclasses under the control of this package and module, and I mark invoke as final so that neither label can quietly grow its own version again. The id stays a private property. The only new thing a caller can see is the LabelContent type itself, and both objects remain Function3 values through it.

The skip condition must not change, since a mistake there would either drop a label or emit it needlessly. Take OutlinedButtonContent with i = 16 and a composer whose skipping is true. Today 16 and 17 gives 16, so skipToGroupEnd is called and no text is looked up. With the shared body the same comparison runs on the same Int, and the result is the same. With i = 17 the mask gives 17, so the label is emitted today and will be emitted afterwards, even when skipping is true.

The emitted text follows the same path as well. For i = 17, OutlinedButtonContent currently passes R.string.user_block_cancel to w0_2.k. Afterwards labelRes holds that same id, because the object hands it to the LabelContent constructor, and w0_2.k receives an identical argument. FilledButtonContent supplies R.string.beacon_create_confirm in the same way. If a resource resolved to "Stop", for example, the upper-cased label would be "STOP" in either arrangement.

One timing detail does shift: the id is read when the object is constructed, not on each invocation. This is harmless, because the id is only an integer that identifies the resource. The string itself is still fetched inside invoke, with the composer of that call, so I must keep the lookup there. Storing the resolved text in the object instead would freeze it at first use, and a later change of language could leave a stale label.

The b_2 calls need no attention. They still receive the two objects under the same names, and the keys 651039883 and 1042563890 stay attached to the same properties. The header comment does need rewriting, because it describes each object as doing the lookup and the call itself. It should say that LabelContent holds the content and which resource each object supplies.

A test should pin down the pairing of object and resource, because swapping the two ids is the one mistake this arrangement makes easy. Rendering both contents and checking that each shows the upper-cased text of its own resource would catch that. A second check could invoke each object with i = 16 and i = 17 on a composer that reports skipping, and expect a skip only for 16. It should run against both objects, so that it still protects them if someone later separates the bodies again.

@@ -1,10 +1,11 @@
 /*
  * Holds two row-content lambdas, made by passing FilledButtonContent and OutlinedButtonContent to
  * b_2 with a fixed number and false, and exposes them as textView_release and textView_release2.
- * When invoked with a RowScope, Composer and Int, each object either skips through the composer or
- * looks up a string resource, upper-cases it and passes it to J6_2.b with the same fixed
- * arguments. The two objects differ only in the resource: beacon_create_confirm for the first,
- * user_block_cancel for the second.
+ * Both objects extend LabelContent, which holds the single copy of the content. When invoked with
+ * a RowScope, Composer and Int, it either skips through the composer or looks up the string
+ * resource it was constructed with, upper-cases it and passes it to J6_2.b with fixed arguments.
+ * The two objects differ only in that resource: beacon_create_confirm for FilledButtonContent,
+ * user_block_cancel for OutlinedButtonContent.
  */
 package app.beacon.create
 
@@ -24,15 +25,24 @@
 
     val textView_release2 = b_2(1042563890, false, OutlinedButtonContent)
 
-    object FilledButtonContent : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(row: RowScope, composer: Composer, i: Int) {
+    /**
+     * Row content that shows the string resource [labelRes] as an upper-cased button label.
+     *
+     * Only the resource id is fixed at construction. The text is looked up on every invocation that
+     * is not skipped, so it always comes from the composer of that call.
+     */
+    sealed class LabelContent(
+        private val labelRes: Int
+    ) : Function3<RowScope, Composer, Int, Unit> {
+        // Final, so that all labels keep the same skipping, casing and layout.
+        final override fun invoke(row: RowScope, composer: Composer, i: Int) {
             // The body is skipped only when masking i with 17 gives exactly 16 and the composer
             // reports skipping: i = 16 gives 16 and may skip, while i = 17 gives 17 and the label
             // is always emitted.
             if ((i and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val string = w0_2.k(R.string.beacon_create_confirm, composer)
+                val string = w0_2.k(labelRes, composer)
 
                 // Locale.ROOT keeps the casing independent of the device language, so the same
                 // resource text is upper-cased the same way on every device.
@@ -63,37 +73,7 @@
         }
     }
 
-    object OutlinedButtonContent : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(row: RowScope, composer: Composer, i: Int) {
-            if ((i and 17) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val string = w0_2.k(R.string.user_block_cancel, composer)
+    object FilledButtonContent : LabelContent(R.string.beacon_create_confirm)
 
-                val upperCase = string.uppercase(Locale.ROOT)
-
-                J6_2.b(
-                    upperCase,
-                    j0_2.f(Modifier, 4f),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    h_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    48,
-                    0,
-                    130556
-                )
-            }
-        }
-    }
+    object OutlinedButtonContent : LabelContent(R.string.user_block_cancel)
 }
